When the server reports a failure while loading the cities of a state, the listener's onSystemError gets the server's message exactly as it came. If the server sends no message, or only an empty one, the screen has nothing to show and nothing says which state failed. If the response carries no error type at all, the error handler fails before the listener is told anything. Every server failure should reach onSystemError with readable text: the server's own message when it has one, otherwise a message naming the state and the kind of error.

Today the server-error path of getCities is a switch over errorType inside the RemoteServerListListener. Every case falls through to citiesListener.onSystemError(message). The header comment promises that every server-reported failure reaches that callback. That holds only while errorType is non-null, and the text handed over is whatever the server put in the response. Nothing checks it.

There are two concrete gaps. First, a switch on a Java enum reference that is null throws a NullPointerException. So a response whose error type could not be read, for example an unknown value left unset by the JSON mapping, never reaches onSystemError. The failure escapes from the callback instead. Second, a null or blank message is forwarded as it is. The presenter probably shows it to the user, so a failed load shows an empty error, and nothing in the text says which stateId was requested or what kind of error came back.

Two examples show the difference. For stateId 5, errorType SYSTEM and message null, the listener now gets null. Afterwards it gets "Loading the cities of state 5 failed (SYSTEM)". The same holds for a message of "" or "   ". For stateId 5 and errorType null, the current code throws from the switch. Afterwards the type is treated as SYSTEM and the listener gets the same composed text, or the server's message if one was sent. For a non-blank server message, such as a Persian error text, nothing changes: it is passed through untouched, untrimmed, exactly as today.

One could wrap the failure into a Throwable and route it through onError. That would change which callback fires for server errors, and callers rely on onSystemError for that. It also keeps onError for transport failures, which pass through unchanged. One could also add a separate branch for a null errorType, but the switch already says that every type is a system error. Normalising null to ServiceResponse.ErrorType.SYSTEM before the switch keeps that single rule and leaves the switch shape intact for future cases.

The text is built in a small private static helper at the bottom of the class, next to a format constant. The helper takes the stateId, the already-normalised error type and the raw message. It returns the message when it has non-whitespace content, and otherwise formats the constant with the state id and the type's name. I format with Locale.US so the id is written with ASCII digits whatever the device locale is. On a Persian-locale device, String.format with the default locale could render the number with Persian digits inside an otherwise English sentence. That needs a java.util.Locale import, which goes next to the existing ArrayList import. The stateId is already final in getCities and captured by the anonymous listener, so passing it to the helper needs no other change.

The header comment's last sentence has to be extended so it states the new guarantee. The comment inside onServerError also has to say that a missing type counts as a system error and that blank messages are replaced. I also document onSystemError in CitiesListener so implementers know the argument is never null or blank. That is a promise the code now keeps for every path into it in this class.

Nothing else moves. The returned local list, the filtering operator, onSuccess and onError behave as before, and the interface's method set stays the same. So existing implementations, including the presenter's anonymous listener and the test's Cities class, compile unchanged. Calls such as getCities(2, ...) or getCities(99, ...) in the cache tests never touch this path unless the server reports an error.

A test should drive onServerError with SYSTEM and a null message, a blank message, and a real message. It should assert the composed text for the first two and the untouched text for the third. A further case should pass a null errorType and assert that onSystemError is called with the composed "(SYSTEM)" text rather than an exception escaping.

@@ -2,7 +2,9 @@
  * Reads the cities of one state by requesting them from the server by state id while returning the
  * locally stored cities of that state at once. The state filter exists twice, as an in-memory loop
  * over cached cities and as a Realm query, so the local answer matches whichever store supplies
- * it. Every server-reported failure reaches CitiesListener.onSystemError.
+ * it. Every server-reported failure reaches CitiesListener.onSystemError with readable text: the
+ * server's own message when it sends one, otherwise a message naming the requested state and the
+ * error type. A response without an error type is treated as a system error.
  */
 package ir.talneto.booksharing.business;
 
@@ -17,6 +19,7 @@
 import ir.talneto.commonslibrary.model.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -65,11 +68,15 @@
 
             @Override
             public void onServerError(ServiceResponse.ErrorType errorType, String message) {
-                // Every error type reaches the listener as a system error.
-                switch (errorType) {
+                // Every error type reaches the listener as a system error; a missing type counts as
+                // SYSTEM instead of failing the switch. A blank server message is replaced by one
+                // that names the state and the error type.
+                ServiceResponse.ErrorType type =
+                        errorType != null ? errorType : ServiceResponse.ErrorType.SYSTEM;
+                switch (type) {
                     case SYSTEM:
                     default:
-                        citiesListener.onSystemError(message);
+                        citiesListener.onSystemError(describeServerError(stateId, type, message));
                         break;
                 }
             }
@@ -80,7 +87,21 @@
         return super.getList(itemResponseObservable, filteringOperator, listListener);
     }
 
+    private static final String CITIES_ERROR_FORMAT = "Loading the cities of state %d failed (%s)";
+
+    private static String describeServerError(long stateId, ServiceResponse.ErrorType errorType,
+                                              String message) {
+        // The server's own text is passed on untouched whenever it has any content.
+        if (message != null && message.trim().length() > 0)
+            return message;
+        return String.format(Locale.US, CITIES_ERROR_FORMAT, stateId, errorType.name());
+    }
+
     public interface CitiesListener extends ListListener<City>, ErrorListener {
+        /**
+         * @param message the server's error text, or, when the server sent none, a message naming
+         *                the requested state and the error type; never null or blank
+         */
         void onSystemError(String message);
     }
 
